Every video thumbnail is requested at one fixed server-side crop of 450x330, written straight into the address rewrite in the row's draw code. Screens or devices that need a different thumbnail size have no way to ask for one, and there is no way to load the original, uncropped image. There should be a simple way for the app to pick the crop size used for video thumbnails, or to switch cropping off entirely. Today's 450x330 addresses must stay the default, so nothing changes for code that never uses the option.

Today, when a row is drawn with a thumbnail, `draw` rewrites the address with two chained `replace` calls. It turns "/resource/" into "/crop/450x330/resource/" and "/res/" into "/crop/450x330/res/", then passes the result to Picasso. The size only exists inside those two string literals. To use another size, someone has to edit the method, and even then every row of every list gets that same size. Nothing outside the class can ask for a smaller crop for a dense list, a larger one for a tablet, or the original image.

The need is narrow. The class should own a crop size that starts at 450x330 and give a public way to change it. Setting both values to 0 should mean "no crop segment at all". That reads naturally, and it avoids a second flag that could disagree with the size.

I keep the size in two private static fields, `cropWidth` and `cropHeight`. I considered making it an instance field set through the constructor. But holders come from `newInstance` and from the `(ViewGroup, ApiViewAdapter)` constructor. VideoListAdapter only hands the base adapter `VideoViewHolder.class` and never builds holders itself, so a per-instance value would have no route in without changing the adapter machinery. The class already keeps `layoutRes` as static configuration, so a static crop size fits how this holder is configured. The setter is `setThumbnailCropSize(int width, int height)`, with two getters so other code, for example an image-size calculation, can read what is in force.

The setter rejects bad input rather than producing a broken address. A negative value throws `IllegalArgumentException`. So does exactly one value being 0, because "/crop/0x330/" is not a sensible request, and quietly treating it as "off" would hide a caller's mistake. Both 0 switches cropping off, and both positive sets the size. The exception message includes the rejected pair so the cause is obvious.

The rewriting moves out of `draw` into a package-private static helper, `thumbnailAddress`. This gives tests one pure function from input string to output string, with no views, Picasso or `GlobalVar` involved. `draw` keeps its existing `addr != null` check, so a video without a thumbnail still starts no load, exactly as the existing comment above that check says. The helper is only ever called with a non-null address.

Inside the helper I copy both fields into locals before using them. Then one call always uses one consistent pair, even if the setter runs between the check and the string building. Binding happens on the main thread, so this is cheap insurance rather than a real race. If both values are 0, the helper returns the address untouched. Otherwise it builds "/crop/" + width + "x" + height once and prefixes it to both "/resource/" and "/res/", in the same order as today.

The old comment claimed that neither replacement creates a match for the other, and that claim needs checking now that the segment is variable. The first replacement puts "/crop/WxH/resource/" into the string. That text cannot contain "/res/", because inside "/resource/" the "res" is followed by "o", and the WxH part holds only digits and "x" between slashes. The second replace therefore sees only the original "/res/" occurrences. Java's `String.replace` also replaces left to right in a single pass, so its own inserted text is never rescanned. I keep the claim in the helper's comment and give the reason, since with a configurable size it is no longer obvious.

With the default, "/resource/a.jpg" becomes "/crop/450x330/resource/a.jpg" and "/res/b.png" becomes "/crop/450x330/res/b.png", byte for byte what the current lines produce. After `setThumbnailCropSize(300, 220)`, "/resource/a.jpg" becomes "/crop/300x220/resource/a.jpg". After `setThumbnailCropSize(0, 0)`, it stays "/resource/a.jpg". An address with neither segment, such as "/img/c.jpg", is unchanged in every mode, as today. An address that already carries a crop segment still gets a second one prefixed in front of its resource path when cropping is on. The current code behaves the same way, and I leave that alone so the default output does not shift.

Changing the size does not reach back into rows already on screen. Each row picks up the new size the next time `draw` runs, usually on recycle or after `notifyDataSetChanged` on the adapter. The setter's documentation says so, so a caller knows to refresh the list if it wants the change at once. Picasso caches by the full address, so a new size simply misses the cache and fetches the new crop, and old entries age out on their own.

The header comment of the class gets one sentence saying the thumbnail is requested through a server-side crop that defaults to 450x330 and can be changed or switched off. The three-line comment in `draw` that described the literal rewrite shrinks to a pointer at the setter, because the detailed explanation now lives on the helper. Everything else in `draw` stays as it is: the checkbox handling, both click listeners, `VideoCastManager.getInstance()`, and setting the name. `getImageView`, the constructors and `newInstance` are untouched, so Utils and VideoListAdapter compile and behave as before.

A test should pin down several things. With the default size, the helper output matches the old literal rewrite for both "/resource/" and "/res/" paths. A custom size appears in both places with the right width and height order. Both zero returns the input unchanged. Addresses without either segment pass through in every mode. The setter throws for (-1, 330), (450, 0) and (0, 330), and after a throw the previous size remains in force. Because the state is static, the test has to restore 450x330 afterwards so other tests in the same process see the default.

@@ -2,7 +2,9 @@
  * Shows a Video item as a row with a thumbnail, its name and a checkbox that adds or removes the
  * video id in the global guide list through GlobalVar. Taps on the thumbnail or the text area go
  * to adapter.itemClicked, which hands them to the listener's itemClicked. The row's own listeners
- * come from JViewHolder and report to selectData.
+ * come from JViewHolder and report to selectData. The thumbnail is requested through a server-side
+ * crop segment whose size defaults to 450x330 and can be changed, or switched off, for all rows with
+ * setThumbnailCropSize.
  */
 package ru.ag.common.views;
 
@@ -31,6 +33,13 @@
      */
     protected static int layoutRes = R.layout.video_view;
 
+    /**
+     * Width and height of the server-side crop inserted into thumbnail addresses. Both zero means
+     * the thumbnail is loaded uncropped.
+     */
+    private static int cropWidth = 450;
+    private static int cropHeight = 330;
+
     public VideoViewHolder(View itemView) {
         super(itemView);
         layoutRes = R.layout.video_view;
@@ -48,6 +57,34 @@
                 LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.video_view, viewGroup, false));
         adapter = own;
+    }
+
+    /**
+     * Sets the crop size requested for every thumbnail drawn after this call. Rows already on
+     * screen keep their image until they are drawn again. Pass 0 for both values to load the
+     * original image without a crop segment.
+     *
+     * @throws IllegalArgumentException if a value is negative, or if only one of them is 0
+     */
+    public static void setThumbnailCropSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Crop size must not be negative: "
+                    + width + "x" + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException("Crop width and height must both be 0 or both be positive: "
+                    + width + "x" + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    public static int getThumbnailCropWidth() {
+        return cropWidth;
+    }
+
+    public static int getThumbnailCropHeight() {
+        return cropHeight;
     }
 
     public ImageView getImageView() {
@@ -103,11 +140,8 @@
         // Without a thumbnail no load starts, and the image view keeps whatever it showed before.
         String addr = obj.thumbnail;
         if (addr != null) {
-            // Inserts a crop segment before the resource path: /resource/a.jpg becomes
-            // /crop/450x330/resource/a.jpg, and /res/ is handled the same way. Neither replacement
-            // creates a match for the other.
-            addr = addr.replace("/resource/", "/crop/450x330/resource/")
-                    .replace("/res/", "/crop/450x330/res/");
+            // The crop segment follows the size set through setThumbnailCropSize.
+            addr = thumbnailAddress(addr);
             final ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView1);
             Picasso.with(itemView.getContext())
                     .load(addr).into(imageView, new Callback() {
@@ -127,4 +161,22 @@
 
 
     }
+
+    /**
+     * Returns the address to load for a thumbnail. With a crop size set, a crop segment goes
+     * before the resource path: with the default size /resource/a.jpg becomes
+     * /crop/450x330/resource/a.jpg, and /res/ is handled the same way. Neither replacement creates
+     * a match for the other, since the inserted segment holds only digits and the letter x between
+     * slashes. With cropping switched off the address is returned as it is.
+     */
+    static String thumbnailAddress(String addr) {
+        final int width = cropWidth;
+        final int height = cropHeight;
+        if (width == 0 && height == 0) {
+            return addr;
+        }
+        String crop = "/crop/" + width + "x" + height;
+        return addr.replace("/resource/", crop + "/resource/")
+                .replace("/res/", crop + "/res/");
+    }
 }
